When the driver confirms that cash was collected and the request to record it fails, the confirm sheet closes its progress view and shows the error, but the caller never hears about it. The listener gets nothing on that path, so an adapter or fragment cannot refresh its pending list, clear a spinner of its own or count failed attempts. Callers should be able to learn that the attempt failed, and why, while the sheet stays open for a retry. Existing callers that do not care must keep working unchanged and see the same behaviour as today.

Today the confirm handler opens a non-cancelable progress sheet and fires the cash-collected request. On success the listener gets actionProcessing at once and actionCompleted after the acknowledgement is dismissed. In the failed branch the code logs the throwable, dismisses only the progress sheet and hands the throwable to ErrorProcessUtil.processException. The listener is not touched, and the header comment says so outright: a failure leaves the sheet open with no listener call.

That silence is a real gap in what the sheet offers its callers. The listener interface has three callbacks, and they cover two outcomes of the driver's own choice: confirm, which leads to processing and then completed, and decline, which leads to actionFailed. A server or network failure is a third outcome and has no callback. A caller that wants to react, for instance by reloading the passenger's pending amount because it may already have changed on the server, has no hook for it.

I could route the failure through the existing actionFailed. That would be wrong. Every current caller treats actionFailed as the driver declining, and the sheet stays open after a request failure while actionFailed today always comes with the sheet closing. Reusing it would make callers act as though the sheet were gone. So the failure needs its own callback, and it carries the throwable so the caller can tell what happened without parsing the displayed message.

Adding a plain abstract method to ModelDialogActionListener would break every anonymous implementation. Three callers build one: the passenger limited-info adapter, the settlement pagination adapter and the pending-payment fragment. A default method with an empty body keeps them all compiling and behaving exactly as today. Java 8 default methods are supported on Android through desugaring, and this module probably already builds with that enabled, but it still has to be checked. I am naming the new method actionRequestFailed so it sits beside the existing action* methods without clashing with actionFailed.

I call it after ErrorProcessUtil.processException, so the error shown to the driver stays first and a caller cannot get ahead of it. The progress sheet is already dismissed by then. The confirm sheet stays open, so the callback does not close anything, and a caller that wants the sheet gone can still call dismiss on it. Inside the anonymous RetrofitResponseListener, the name listener in failed refers to the onConfirmClick parameter. The helper onAcknowledgementDismissed shadows it only inside its own body, so no extra capture is needed.

Take the example where the driver taps confirm and the request throws an IOException. Under the present lines the log line appears, the progress sheet goes away, the error is shown, and the caller's listener sees no call at all. Under the new lines the same three things happen in the same order, and then actionRequestFailed receives that IOException. A caller that overrides nothing sees no difference. In the second example the request succeeds with a trip body. Nothing changes: actionProcessing comes first, the trip id is stored under "RecentlyCashHandledTrip", and actionCompleted follows after the acknowledgement is dismissed.

Edge cases are few. If the driver retries after a failure, each failed attempt produces one callback, because a new progress sheet and a new request are created per tap. A throwable that processException itself does not handle well is still passed through unchanged. The header comment and the interface javadoc both describe the listener's calls, so both must be corrected to mention the new callback instead of claiming that failure brings no listener call.

A test should pin down four things. A failed request invokes actionRequestFailed exactly once with the same throwable, and it does not invoke actionFailed, actionProcessing or actionCompleted. The confirm sheet is not dismissed on that path. A listener that does not override the new method compiles and sees no exception.

@@ -5,7 +5,8 @@
  * calls DriverCashCollectedRetrofit. On success the listener gets actionProcessing, an
  * acknowledgement is shown, and dismissing it closes this sheet and sends actionCompleted. Either
  * decline control sends actionFailed; a request failure closes only the progress sheet and shows
- * the error, leaving this sheet open with no listener call.
+ * the error, leaving this sheet open, and then passes the error to the listener's
+ * actionRequestFailed, which does nothing unless the caller overrides it.
  */
 package com.syvitia.quickride.taxi.tripreport.payments;
 
@@ -80,6 +81,9 @@
                 // can try again.
                 progressAndACKBottomSheetDialogue.dismiss();
                 ErrorProcessUtil.processException(activity, throwable, null);
+                // Reported after the error is shown; unlike actionFailed this does not mean the
+                // sheet was closed, so the caller may refresh its data while a retry stays possible.
+                listener.actionRequestFailed(throwable);
             }
         }).execute();
     }
@@ -121,7 +125,8 @@
 
     /**
      * Callbacks for the caller: actionProcessing and then actionCompleted on a recorded
-     * collection, and actionFailed when the driver declines.
+     * collection, actionFailed when the driver declines, and actionRequestFailed when the request
+     * to record the collection fails while the sheet stays open.
      */
     public interface ModelDialogActionListener {
         public void actionCompleted();
@@ -129,5 +134,12 @@
         public void actionFailed();
 
         public void actionProcessing();
+
+        /**
+         * Called once per failed cash-collected request, after the error has been shown. The
+         * confirm sheet is still open at this point. Does nothing unless overridden.
+         */
+        default void actionRequestFailed(Throwable throwable) {
+        }
     }
 }
